Refreshing the push token breaks if any stored subscription has no channel name. Building the address updates stops with a NullPointerException, so the server gets no request at all. The local update stops the same way, partway through the list. By then the earlier push-channel rows already carry the new address in memory, but nothing has been saved.

One incomplete row should not block the refresh for the others. Rows without a channel name should simply not count as push-channel rows. The server request and the local save must still pick exactly the same rows.

Two methods here decide which subscriptions belong to the push channel when the token changes. `buildUpdateSubscriptions` turns each match into a `ModifySubscriptionModel.updateAddress(tmp.getServerId(), token)`. `updateSubscriptionsToDb` calls `setAddress(token)` on each match and then saves the whole list. Both use the same test: `tmp.getChannelName().equals(pushChannel)`. The existing comment already admits that an entity with a null channel name makes `equals` throw NullPointerException.

The problem is where that exception hits. In `buildUpdateSubscriptions` it aborts the whole build, so no array is returned and the server never hears about the new token. That is true even for the rows that were valid.

In `updateSubscriptionsToDb` the damage is worse, because the loop mutates as it goes. Every push row before the bad one has already been given the new address when the exception arrives. The call to `saveSubscriptions` is never reached, so the database keeps the old addresses. Meanwhile the caller's list holds objects that disagree with the database, and the push rows after the bad one are untouched.

The rows passed in probably come from the stored subscriptions, so a single incomplete row in storage blocks every later token refresh.

Take a concrete list. Entity A has channel "push" and server id 1. Entity B has a null channel name and server id 2. Entity C has channel "push" and server id 3. The push channel is "push" and the token is "T".

Today, `buildUpdateSubscriptions` adds the update for id 1, reaches B and throws. `updateSubscriptionsToDb` sets A's address to "T", reaches B and throws, leaving C alone and saving nothing.

After the fix, the build returns two updates: id 1 with "T" and id 3 with "T". The local update sets A and C to "T" and then saves all three entities, with B saved unchanged.

A row with no channel name cannot be on the push channel, so it should simply not match. Flipping the comparison to `pushChannel.equals(tmp.getChannelName())` does that, as long as `pushChannel` itself is not null.

I also want the two methods to share one selection instead of two copies of the same condition. The comment on `updateSubscriptionsToDb` claims both use the same match so that the server and the local rows get the same address. Two hand-copied loops are exactly how that promise breaks later.

So I add a private static helper, `findPushSubscriptions`. It walks the list once and returns the matching entities in list order. Both methods then iterate over its result.

This also changes the shape of `updateSubscriptionsToDb`. Selection now finishes completely before any `setAddress` call. Even if some future condition in the helper could fail, it would fail before any entity had been touched.

I considered using `java.util.Objects.equals` on the two values instead. With a null `pushChannel`, though, it would treat every row with a null channel name as a push row. Those rows would then be sent to the server as address updates, which is plainly wrong.

The present code never matches anything when `pushChannel` is null and the channel names are present, because `equals(null)` is false. Keeping that result is the conservative choice. So the helper returns an empty list right away for a null push channel. The only case that changes is the one that used to throw, where a channel name was also null; now it matches nothing too.

I am not changing what gets saved. `updateSubscriptionsToDb` still hands the full list to `saveSubscriptions`, including rows with no channel name. I keep it that way because I do not know whether the repository replaces the stored set or upserts it, and dropping rows could delete them.

Order is preserved as well. The helper keeps list order, so the modify array lists push entities in the same order as before for any input that worked before.

A null element inside the list would still throw, as it does now, unless the push channel is null. That case is not part of this problem.

Callers see two differences. The build no longer throws for rows with a null channel name and instead skips them. The local update no longer leaves half the push rows rewritten and nothing saved.

For every input that used to succeed, the results are identical: the same array contents in the same order, and the same entities changed and saved. The comments on both methods need updating. The sentence about the NullPointerException becomes false, and the local-update comment should now say that selection happens before mutation.

Tests should pin down the A, B, C example for both methods. The build should return exactly two updates, with server ids 1 and 3 and token "T". After the local update, A and C should carry "T", B should be unchanged, and the save should receive all three.

A further case should pass a null push channel along with a row whose channel name is null. The build should give an empty array, and the local save should receive the list untouched.

A list with no push rows should still yield an empty array. The existing cases where all channel names are present should keep their current results exactly.

@@ -121,12 +121,11 @@
     public ModifySubscriptionModel[] buildUpdateSubscriptions(String token, List<SubscriptionEntity> subscriptions, String pushChannel) {
         List<ModifySubscriptionModel> modifyModels = new ArrayList<>();
         // Only entities whose channel name equals the push channel become address updates, each
-        // carrying that entity's server id and the new token. A list with none on the push channel
-        // yields an empty array, and an entity with a null channel name makes equals throw
-        // NullPointerException.
-        for (SubscriptionEntity tmp : subscriptions) {
-            if (tmp.getChannelName().equals(pushChannel))
-                modifyModels.add(ModifySubscriptionModel.updateAddress(tmp.getServerId(), token));
+        // carrying that entity's server id and the new token. Entities with no channel name are
+        // not on the push channel and are skipped instead of aborting the whole build, and a list
+        // with none on the push channel yields an empty array.
+        for (SubscriptionEntity tmp : findPushSubscriptions(subscriptions, pushChannel)) {
+            modifyModels.add(ModifySubscriptionModel.updateAddress(tmp.getServerId(), token));
         }
         return modifyModels.toArray(new ModifySubscriptionModel[modifyModels.size()]);
     }
@@ -160,11 +159,28 @@
     public void updateSubscriptionsToDb(List<SubscriptionEntity> subscriptions, String token, String pushChannel) {
         // Uses the same channel match as buildUpdateSubscriptions, so local rows receive the same
         // new address that is sent to the server; the passed entities are modified in place.
+        // The matching rows are all selected before any of them is changed, so a row without a
+        // channel name can no longer leave part of the list rewritten and nothing saved.
+        for (SubscriptionEntity tmp : findPushSubscriptions(subscriptions, pushChannel)) {
+            tmp.setAddress(token);
+        }
+        // Saves every entity in the list, whether or not its address changed, including rows
+        // that have no channel name.
+        mSubscriptionRepository.saveSubscriptions(subscriptions);
+    }
+
+    /**
+     * Returns the entities whose channel name equals pushChannel, in list order. An entity with
+     * no channel name never matches, and a null pushChannel matches nothing, so the server
+     * request and the local update always agree on which rows belong to the push channel.
+     */
+    private static List<SubscriptionEntity> findPushSubscriptions(List<SubscriptionEntity> subscriptions, String pushChannel) {
+        List<SubscriptionEntity> matches = new ArrayList<>();
+        if (pushChannel == null) return matches;
         for (SubscriptionEntity tmp : subscriptions) {
-            if (tmp.getChannelName().equals(pushChannel)) tmp.setAddress(token);
+            if (pushChannel.equals(tmp.getChannelName())) matches.add(tmp);
         }
-        // Saves every entity in the list, whether or not its address changed.
-        mSubscriptionRepository.saveSubscriptions(subscriptions);
+        return matches;
     }
 
     @Override
